News items often look broken in the news list and detail screens. A "client_news" push without a header produces an item with no title. Headers and bodies from a push or from the server keep stray leading and trailing whitespace and blank lines. Every item should have a readable title: the header trimmed, or else the first line of the body. Its body should be trimmed, and empty rather than missing.

Today `parseItem` passes `data.get("header")` and `data.get("body")` straight into the `NewsItem` constructor. A push whose data lacks "header" therefore yields an item whose header is null. `PushProvider` saves that item and makes it current, so the detail screen opened from the push most likely has nothing to show as a title. The same goes for a missing "body". `fetch` is stricter because it calls `getAsString()` on both fields. Still, an empty or whitespace-only header from the server passes through unchanged, and so does a body that starts or ends with blank lines. The list and detail views probably render these strings as they are, so the result is empty titles and odd gaps.

I want one place that decides what text an item carries, used by both `parseItem` and `fetch`. Two small static helpers next to `parseItem` will do it. `bodyText` trims the body and turns null into an empty string. `headerText` returns the trimmed header when it has any non-blank character. Otherwise it takes the first line of the cleaned body and trims that line too, which also drops a trailing '\r' from CRLF text. Because the body is trimmed first, its first line cannot be blank unless the whole body is empty. In that case the header becomes an empty string rather than null.

I considered cleaning the text in the views instead. But items reach the table from two sources, and the change listeners of `getChanges` receive the stored object. Cleaning at the point where items are built keeps the table, the emitted items and both screens consistent. I also keep the header required in `fetch`. The existing comment says every server item needs an id, header, body and date. Loosening that would change how malformed answers fail, which is not what this task asks for. The server protocol is untouched. Only the strings stored locally change. On a later fetch, `stored.update(fetched)` probably copies the cleaned texts over old rows, so previously stored untrimmed items get tidied as well.

Here are two examples. A push with news_id "12", no header and body "  Weekend discount\r\nDetails inside \n" currently gives header null and that body verbatim. After the change the header is "Weekend discount" and the body is "Weekend discount\r\nDetails inside". A server item with header "  Tariff update " and body "New prices" currently stores the padded header. Now it stores "Tariff update", and the body is unchanged.

Other behaviour stays as it is. A push without a numeric news_id still gives null from `parseItem`, push items still start unread, and read marks still merge the same way. A test should cover a null header, a whitespace-only header, a null body, a body with CRLF line endings, and a normal header that only needs trimming.

@@ -105,11 +105,28 @@
             // Long.parseLong throws NumberFormatException on null as well, so a push without
             // news_id also gives null. Items built from a push start unread.
             long id = Long.parseLong(data.get("news_id"));
-            return new NewsItem(id, data.get("key"), data.get("header"), data.get("body"),
+            // A push without a header is titled by the first line of its body.
+            String body = data.get("body");
+            return new NewsItem(id, data.get("key"), headerText(data.get("header"), body), bodyText(body),
                     TimeUtils.parseDate(data.get("date")), false);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The header to show: the given one trimmed, or the first line of the body when it is blank. */
+    private static String headerText(String header, String body) {
+        if (header != null && !header.trim().isEmpty()) {
+            return header.trim();
+        }
+        String text = bodyText(body);
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /** The body to show, trimmed; a missing body gives an empty text. */
+    private static String bodyText(String body) {
+        return body == null ? "" : body.trim();
     }
 
     public void saveItem(NewsItem item) {
@@ -148,11 +165,13 @@
         for (JsonElement element : data.getAsJsonArray("news")) {
             JsonObject news = element.getAsJsonObject();
             // Each item needs an id, header, body and date. key and read are optional, and a
-            // missing key falls back to the one requested.
+            // missing key falls back to the one requested. Texts are trimmed, and a blank header
+            // is taken from the first line of the body.
+            String body = news.get("body").getAsString();
             NewsItem fetched = new NewsItem(news.get("id").getAsLong(),
                     news.has("key") ? news.get("key").getAsString() : key,
-                    news.get("header").getAsString(),
-                    news.get("body").getAsString(),
+                    headerText(news.get("header").getAsString(), body),
+                    bodyText(body),
                     TimeUtils.parseDate(news.get("date").getAsString()),
                     news.has("read") && news.get("read").getAsBoolean());
 
